In BaseDialogFragment, the code that reports a dismissal to the host is scattered. The stored listener and result sit above the interface they belong to, and the setter, the framework callback, the notification and dismissWithResult are mixed with unrelated members. onCreate also spells out how the navigation item is fetched, using a local name that suggests an options menu. Make dismissal readable in one place, from setting a listener to delivering the result, and keep onCreate down to its setup steps. This matters because subclasses hook into this path. Nothing may change for callers or subclasses: same members, same results, same order of calls.

The dismissal contract here is small, but reading it takes a lot of jumping around. A host hands over an OnDismissListener, something calls dismissWithResult, the framework calls onDismiss, and notifyHostOfDismissal passes mDismissResult on. Those are four short steps. Today onDismiss comes right after getStyle, the setter and the notification follow setOnClickListener, and dismissWithResult stands at the end of the class, after show.

The state has the same problem. mOnDismissListener and mDismissResult are declared before the OnDismissListener interface, and the protected fields such as mContext and mLoaderManager only start after it. The nested type therefore splits the field list in two, and the comment explaining when the result is null sits well away from most of the code that relies on it.

onCreate has a smaller awkwardness of its own. After fetching the context and the loader manager and setting the style, it unpacks the arguments inline through a local called optionMenuBundle. Nothing in that block concerns an options menu: the bundle comes from getArguments and is read once, under KEY_NAVIGATION_ITEM. The name sends the reader looking for a menu that isn't there.

I want the public setter, dismissWithResult, onDismiss and notifyHostOfDismissal to stand together in the order in which they normally come into play. The interface goes first, and the two private fields close the field list. The argument handling moves into a private readNavigationItem, so onCreate reads as a sequence of steps. No method body on the dismissal path needs to differ for this, which is the main attraction: the logic is already right and only its arrangement gets in the way.

I did consider going further and wrapping the listener and the result in a little holder object with its own deliver method. That would put the pair in one type, but the fragment would still need its setter, dismissWithResult, onDismiss and the protected notifyHostOfDismissal, each forwarding to the holder. For two fields and one null check, that adds a layer without removing a step. A no-op default listener has a similar flaw, because the setter accepts null and would have to translate it back.

The shape of the helper deserves some care. The tempting version returns the navigation item, or null when there are no arguments, and lets onCreate assign it. That is not quite the same as the present block, which leaves mNavigationItemAsset alone when getArguments returns null. The field is protected, so a subclass could fill it before calling super.onCreate, and an unconditional assignment would wipe that value. I therefore keep the assignment inside the null check, in a void helper, and say so in its comment.

Take a fragment created with no arguments whose mNavigationItemAsset already holds some item. Under the present lines the condition is false and the item survives; with readNavigationItem the same condition is false and the item survives too. If instead a bundle exists but has nothing under KEY_NAVIGATION_ITEM, getParcelable yields null and the field becomes null in both cases. The call also stays last in onCreate, after setStyle, so the order of the setup is untouched.

For the dismissal side, suppose a host has set a listener and dismissWithResult("weekly") runs. mDismissResult becomes "weekly", dismissAllowingStateLoss starts the dismissal, and when onDismiss arrives the listener receives "weekly". If the user simply backs out, mDismissResult was never assigned and the listener receives null. Both outcomes are the same before and after the regrouping, since super.onDismiss still runs ahead of notifyHostOfDismissal and the listener check is identical.

notifyHostOfDismissal has to remain protected and keep its name. CategoryCompletedTransitionFragment calls it directly, so it is a real extension point and not an internal detail that could be folded into onDismiss. Because the method keeps no record of earlier calls, a subclass that calls it and is later dismissed through the framework would reach the listener again. I don't want to alter that here, as a host may depend on it, but a short comment on the method is worthwhile so that the next subclass author knows.

Debug.v() also influences where I draw the boundaries. It takes no arguments, so it probably works out the calling method for itself. I leave the existing calls in onCreate and notifyHostOfDismissal, under the same method names, and I don't put one in the new helper. That way the trace should look as it does now, with no additional entry for reading the arguments.

Elsewhere in the program, activities and adapters set a listener with a lambda that takes one argument, and dialogs such as StudyGoalDialogFragment call dismissWithResult with their own values. All of that compiles against the same signatures, since OnDismissListener stays a public nested interface with a single method and the setter still accepts null. The new helper is private, so it cannot be overridden by accident and cannot collide with a method a subclass may already declare.

A test for this should pin behaviour and ignore layout. It should check that a listener receives the exact object passed to dismissWithResult, that it receives null after a plain dismiss, and that dismissing with no listener set does nothing harmful. For onCreate, one case with a navigation item in the arguments and one with no arguments at all would be enough, the latter with a subclass that sets mNavigationItemAsset beforehand. That last case is the one a careless extraction would break, so it is the most valuable of the set.

@@ -26,13 +26,6 @@
 
     protected static final String KEY_NAVIGATION_ITEM = "key_navigation_item";
 
-    private OnDismissListener mOnDismissListener;
-    /**
-     * Held until dismissal and stays null unless dismissWithResult ran first, so a plain dismiss
-     * reports null.
-     */
-    private Object mDismissResult;
-
     public interface OnDismissListener {
         void onDismiss(@Nullable Object result);
     }
@@ -43,6 +36,13 @@
 
     protected View mDialogLayout;
     protected NavigationItemAsset mNavigationItemAsset;
+
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Held until dismissal and stays null unless dismissWithResult ran first, so a plain dismiss
+     * reports null.
+     */
+    private Object mDismissResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +56,7 @@
         // super.onCreate to replace both the style and the theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle()); // no frame
 
-        Bundle optionMenuBundle = getArguments();
-        if (optionMenuBundle != null) {
-            mNavigationItemAsset = optionMenuBundle.getParcelable(KEY_NAVIGATION_ITEM);
-        }
+        readNavigationItem();
     }
 
     /**
@@ -69,25 +66,18 @@
         return R.style.HLT_NoActionBar;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        notifyHostOfDismissal();
+    /**
+     * Leaves mNavigationItemAsset as it is when the fragment has no arguments.
+     */
+    private void readNavigationItem() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNavigationItemAsset = arguments.getParcelable(KEY_NAVIGATION_ITEM);
+        }
     }
 
     public void setOnClickListener(@NonNull DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-    }
-
-    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
-        mOnDismissListener = dismissListener;
-    }
-
-    protected void notifyHostOfDismissal() {
-        Debug.v();
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(mDismissResult);
-        }
     }
 
     public void show(@NonNull FragmentActivity activity) {
@@ -96,10 +86,31 @@
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        mOnDismissListener = dismissListener;
+    }
+
     public void dismissWithResult(@Nullable Object result) {
         mDismissResult = result;
         // The state-loss variant lets this run even after the host has saved its state; onDismiss
         // then delivers mDismissResult.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyHostOfDismissal();
+    }
+
+    /**
+     * Calls the listener every time it runs and keeps no record of an earlier report, which
+     * matters to a subclass that calls it directly.
+     */
+    protected void notifyHostOfDismissal() {
+        Debug.v();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(mDismissResult);
+        }
+    }
 }
